A tap on a row in FriendsAdapter is reported with the position the row had when it was last bound, not the one it has when tapped. If a caller removes or inserts users and notifies with the fine-grained notify calls, shifted rows are not rebound. A tap then opens or acts on the wrong user, or points past the end of the caller's list. A tap on a row that is being animated out reports a user that is no longer there. Taps should always name the row's current position, and taps on a row that has none should be dropped.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener on every bind. That listener closes over `position` and passes it to `listener.onItemClick(view, position)`. The comment next to the call even says so: "Gives back the position captured at bind time. The listener looks the user up in its own list." So the index a caller receives is whatever the row was bound with, and nothing updates it until the next bind of that holder.

That would be fine if every row were rebound whenever positions change, but RecyclerView does not work that way. When an adapter reports a change with notifyItemRemoved, notifyItemInserted, notifyItemMoved or their range forms, the rows that merely shift are moved and animated, not rebound. The framework's own contract for onBindViewHolder says the position argument must not be kept for later use for exactly this reason. Only notifyDataSetChanged forces a full rebind, and even that leaves a short window before the next layout.

The callers make this a practical problem rather than a theoretical one. FriendsFragment feeds the adapter mPendingFriends with showRequests set, which is a list of pending requests that is probably shortened as requests are accepted or rejected. GroupDetailActivity has a join-request list, mRequests, which most likely shrinks the same way. Each of those callers looks the user up in its own list by the index it receives. As soon as one of them uses a fine-grained removal, the index it gets back is off by however many rows were removed above.

A concrete case: the list holds users A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's and C's holders slide up but keep the listeners they were given at bind time. Under the present code a tap on B reports 1, so the caller's `get(1)` returns C. A tap on C reports 2, and `get(2)` on a list of two throws IndexOutOfBoundsException. A tap on A's row while it fades out reports 0, which now resolves to B. With the new code B reports 0, C reports 1, and the tap on the departing row reports nothing at all.

The fix is to ask the holder for its position at the moment of the tap. ViewHolder.getAdapterPosition() returns the row's position in the adapter, with pending updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed or its place is not known until the next layout. I use getAdapterPosition rather than the newer getBindingAdapterPosition because this adapter is never nested in a ConcatAdapter. It is also the call that exists in every androidx RecyclerView release the project might be on.

Once the position is read at tap time, there is no reason to create a new listener on every bind. I attach the click listener once, in onCreateViewHolder, against the final `holder` that method builds. The onClick delegates to a small private dispatchClick(View, ViewHolder) helper. That helper reads the adapter position, returns early on NO_POSITION, and otherwise calls `listener.onItemClick(view, position)` exactly as before. The ViewHolder stays a static nested class, so it does not need a reference to the adapter's listener. The adapter keeps that knowledge, and the inner anonymous class can reach the private helper.

The other shape the code suggests is to keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside onClick. That fixes the index too, but it still allocates a listener per bind for no benefit, and it leaves the wiring split between creation and binding. Moving it to onCreateViewHolder also means onBindViewHolder no longer needs `position` to be final. I drop the modifier there, since nothing captures the argument any more. It is still used to fetch the user from mDataset, which is correct at bind time.

Ignoring NO_POSITION is the one behaviour a caller could notice beyond the corrected index. A tap on a row that is animating out, or a tap in the instant between notifyDataSetChanged and the next layout pass, now does nothing instead of reporting a stale index. For the animating-out row the old report was wrong anyway. For the brief window after a full refresh, dropping one tap is far safer than acting on the wrong user. The index passed for a row that has not moved is identical to what callers get today, so AddFriendActivity, NewDetailFragment and the two GroupDetailActivity lists keep working as they do.

Nothing else in the bind logic changes. The title, the Glide or Picasso avatar, the resetting of delete_tv and tv_date to GONE, and the request-label text chosen by comparing getIdusuarioemisor with the user's id all stay where they are. getItemCount keeps its null-dataset guard, which matters here too. An adapter with a null dataset never creates holders, so the click path is never reached for it.

Several comments become false and need mending. The file's header says a tap is reported "by its position", which I sharpen to say it is the position the row holds when the tap happens. The class Javadoc gets a sentence saying that indices stay correct after fine-grained inserts and removals. The comment about returning the position captured at bind time disappears with the old listener. The ViewHolder Javadoc now notes that the click listener, like the child views, is set up once per inflated row.

A test should pin down the shifted case. Using Robolectric with a real RecyclerView and a LinearLayoutManager, bind three users and record what the listener receives. Remove the first user from the backing list, call notifyItemRemoved(0) and run a layout pass. Then perform a click on the row showing the former second user and assert the listener receives 0, where the present code delivers 1. A second case should take the holder of the removed row before the animation finishes, click it, and assert that the listener is not called. A plain case with no changes should confirm that tapping row 2 of three still reports 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's users as follower_view_group rows with full name and avatar, and reports a
- * tap on a row by its position to the caller's listener. Every bind first hides the delete and
+ * tap on a row to the caller's listener by the position the row holds when the tap happens, not
+ * the one it had when it was last bound. Every bind first hides the delete and
  * date labels. The date label is shown again only when showRequests is set and the user carries a
  * solicitud, and its text then depends on who sent that request. GroupDetailActivity uses this
  * adapter with showRequests false for both its member list and its join-request list.
@@ -26,7 +27,9 @@
 
 /**
  * Rows of users with name and avatar. With showRequests set, each row also shows whether its
- * pending request was received from or sent to that user.
+ * pending request was received from or sent to that user. Taps are reported by the row's current
+ * adapter position, so the index stays right after the caller inserts or removes users and
+ * notifies with the fine-grained notify calls, which do not rebind the rows that shift.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
 
@@ -49,11 +52,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.follower_view_group, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The click listener is attached once per inflated row and asks the holder for its
+        // position when the tap happens, so a row that moved after an insert or a removal
+        // reports where it is now rather than where it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NewUser user = mDataset.get(position);
         holder.title_tv.setText(user.getNombre() + " " + user.getApellidos());
 
@@ -81,15 +94,6 @@
                 holder.tv_date.setText(mContext.getResources().getText(R.string.solicitud_pendiente_enviada));
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Gives back the position captured at bind time. The listener looks the user up in
-                // its own list.
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -102,7 +106,22 @@
     }
 
     /**
-     * Holds the four child views found once per inflated row.
+     * Reports a tap on the row held by holder at the position it has in the adapter right now.
+     * The listener looks the user up in its own list by that position. A row that is being
+     * removed, or whose position is not known until the next layout, has no position to report
+     * and the tap is ignored.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Holds the four child views found once per inflated row. Its click listener is attached once
+     * as well, in onCreateViewHolder, and reads the holder's adapter position on each tap.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv;
